Upgrading the database from version 11 to 12 fails outright if SDKTariff holds two rows with the same tariffId, or a row with a NULL one. Such databases should upgrade too, keeping the newest row for each tariffId and leaving out rows without one.

The copy into temp_TEST selects every row of SDKTariff without a filter. The comment on `migrate` states the consequence: one duplicate or NULL tariffId makes the INSERT fail, and the migration with it. The old rows do not change between attempts, so a database in that state probably fails the same way each time it is opened. A table that becomes keyed by tariffId can hold only one row per value, so the migration has to choose one.

I want that choice in the SELECT. `INSERT OR REPLACE` looks shorter, but in SQLite it also swaps a NULL in a NOT NULL column for the column's default. That would turn a NULL tariffId into a made-up key, and could do the same to other columns without anyone noticing. Deleting the unwanted rows from SDKTariff first would work, but it needs extra statements against a table that is dropped right afterwards. Filtering on `MAX(rowid)` per tariffId leaves conflict handling as it is, so any other constraint violation in a selected row still fails.

I use `rowid` instead of `id` because it is always unique and never NULL in an ordinary table, so exactly one row per group matches. The highest rowid is normally the last row inserted, which is the best available meaning of "newest". Take rows with rowids 1 to 4 and tariffIds 'A', 'A', NULL and 'B'. Today the copy fails on them. With the filter, rows 2 and 4 are copied and the upgrade goes on to the drop. If the tariffIds are 'A', 'B' and 'C', all three rows are copied, as they are now. An empty string is not NULL, so several rows with an empty tariffId collapse into one.

The skipped rows are lost once SDKTariff is dropped, so the comments must say so and no longer promise a failure or a copy of all the data. A migration test should pin down the four-row case, including the other column values of the surviving 'A' row, and a table without duplicates. `LibraryMigrations` constructs `Migration11To12` without arguments, and that stays valid.

@@ -11,12 +11,16 @@
 internal class Migration11To12 : Migration(11, 12) {
     /**
      * The INSERT has no target column list, so its SELECT must name columns in the same order as
-     * temp_TEST declares them. Keep both in step. A duplicate or NULL tariffId makes the copy,
-     * and so the migration, fail.
+     * temp_TEST declares them. Keep both in step.
+     *
+     * Version 11 may hold several rows with the same tariffId, or rows where it is NULL. Neither
+     * fits the new primary key, so only the row with the highest rowid is kept for each tariffId,
+     * and rows with a NULL tariffId are left out. The skipped rows are lost with the old table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         /*
-         * A new temporary table is created. Then all the data is copied from the original table to this new table.
+         * A new temporary table is created. Then the data is copied from the original table to this new table,
+         * one row for each tariffId that is not NULL.
          * After that, original table should be dropped and the new table should be renamed with the original table
          * */
         try {
@@ -37,7 +41,12 @@
                     " displayPriority, available, rebuildable, certificate, type, typeLabel, authorizedLines, " +
                     "forbiddenLines, connectionDuration, travelDuration, " +
                     " usageDuration, articles, multiTraveler, contractTariffProvider, authorizedZones, forbiddenZones " +
-                    "FROM " + "SDKTariff")
+                    "FROM SDKTariff " +
+                    // Not INSERT OR REPLACE: that would also turn NULLs into the column defaults
+                    "WHERE rowid IN (" +
+                    "SELECT MAX(rowid) FROM SDKTariff " +
+                    "WHERE tariffId IS NOT NULL " +
+                    "GROUP BY tariffId)")
 
             //Drop the old one
             database.execSQL("DROP TABLE SDKTariff")
